Detail rows carry a sort sequence, but the bean stores it only as free text, so the only natural way to order rows is by comparing those strings. That puts "10" ahead of "2" and mixes blank or non-numeric values in among real numbers. Anyone listing the details of a structure in sequence order has to write the parsing and comparison again.

The bean should offer one shared ordering by sort sequence that compares numbers as numbers and puts blank, null or non-numeric sequences after the numeric ones in a predictable order. Stored values must stay unchanged.

The bean is a plain holder of eleven String fields. `setSortseq` stores whatever it is given, and its comment says so: a value such as "abc" is accepted, and `getSortseq` returns it unchanged. That is fine for carrying form input. It leaves nothing for the one thing a sort sequence exists for, which is putting detail rows in order. A caller who wants ordered rows has only `String.compareTo` on the raw text, and that is lexical.

Here is a concrete case. Take two rows with sortseq "10" and "2". Lexically "10" sorts first, because '1' is less than '2', which is the wrong order for a sequence number. Take sortseq "abc" next to "3". Text ordering puts "3" first only by accident of character codes. A null sortseq makes `compareTo` throw. After this work, a shared comparator puts "2" before "10", puts "3" before "abc", and puts null after both without throwing.

One option is to change the field, or add a numeric getter and setter pair. The form layer probably binds this bean by property name: it calls `setSortseq` and `getSortseq` with text and formats the result. A new `getX`/`setX` pair would create a new bean property that introspection and copying utilities would pick up. Changing the field type would break every caller passing a String. So the stored format and the existing accessors stay exactly as they are. I add a public static `SORTSEQ_ORDER` comparator and a private static `parseSortseq` helper. Because the helper is static and not named like a getter, it adds no bean property. The comparator is a static field, so it is not part of the serialized state.

The ordering rules are these. `parseSortseq` trims the text and returns null for null, for empty or blank text, and for anything `Long.valueOf` rejects. That includes values too large for a long, which I treat as non-numeric rather than let an exception escape. When both rows parse, they compare by numeric value, so "007" and "7" are equal and a stable sort keeps their original relative order. A numeric row always comes before a non-numeric one. When neither parses, the raw strings are compared as text, with null last, so "abc", "", "  " and null still come out in a fixed order: "" and "  " before "abc", and null at the end. Surrounding whitespace is ignored only for the numeric reading, not for the text fallback, since trimming there would quietly treat different stored values as the same.

I use Long rather than Integer so that long sequence codes do not fall into the non-numeric group. I write the comparator as an anonymous class, not a lambda, to match the plain style of the file and not assume a newer language level. The comparator reads values only through `getSortseq`. It never writes, so sorting a list leaves every field as it was.

The file header currently says nothing is validated or converted, and that the sort sequence passes through as given. That stays true of storage, but the header should now mention the numeric reading used for ordering, so I extend it. I also extend the comment on `setSortseq` to say where non-numeric values end up in the order. Storing "abc" is still accepted.

Tests should pin down several cases. "2" orders before "10". " 5 " orders equal to "5". "3" orders before "abc", and also before "". null orders after "abc", and two nulls compare as 0. A value beyond the long range is grouped with the non-numeric text. Sorting a list with `Collections.sort` and the comparator leaves each bean's `getSortseq` returning the exact string it held before.

No existing caller changes behaviour. The form still reads every field and sets most of them through the same accessors and gets the same strings back. The only new surface is the static comparator, which callers use only when they choose to.

@@ -2,11 +2,14 @@
  * Plain serializable holder for one detail row of an information structure: eleven String fields,
  * each with a getter and setter that store and return the value unchanged. Nothing is validated or
  * converted, so null, empty or non-numeric text (even in the sort sequence) passes through as
- * given, and every field starts as null after the no-argument constructor.
+ * given, and every field starts as null after the no-argument constructor. The only reading of a
+ * value is SORTSEQ_ORDER, which interprets the sort sequence numerically when ordering rows and
+ * never changes what is stored.
  */
 package org.solvelor.application.console.infostructdetail.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 信息结构明细类:InfoStructDetailBean<br/>
@@ -19,6 +22,30 @@
    */
   public InfoStructDetailBean(){
   }
+
+  /**
+   * 按排序序号比较明细:数字序号按数值升序,
+   * 空值或非数字序号排在数字序号之后,彼此按原文本排列,null最后
+   */
+  public static final Comparator<InfoStructDetailBean> SORTSEQ_ORDER =
+    new Comparator<InfoStructDetailBean>(){
+      public int compare(InfoStructDetailBean a, InfoStructDetailBean b){
+        Long na = parseSortseq(a.getSortseq());
+        Long nb = parseSortseq(b.getSortseq());
+        if(na != null && nb != null){
+          return na.compareTo(nb);
+        }
+        if(na != null || nb != null){
+          return na != null ? -1 : 1;
+        }
+        String sa = a.getSortseq();
+        String sb = b.getSortseq();
+        if(sa == null || sb == null){
+          return sa == null ? (sb == null ? 0 : 1) : -1;
+        }
+        return sa.compareTo(sb);
+      }
+    };
   
   /**
    * 信息结构明细类成员变量变量
@@ -209,7 +236,8 @@
    * set输入框:排序序号
    */
   public void setSortseq(String sortseq){
-    // Stored as text with no numeric check, so a value such as "abc" is accepted.
+    // Stored as text with no numeric check, so a value such as "abc" is accepted; SORTSEQ_ORDER
+    // places such values after all numeric sequences.
     this.sortseq = sortseq;
   }
 
@@ -221,6 +249,20 @@
   }
 
   /**
+   * 将排序序号解析为数值,空值或非数字时返回null
+   */
+  private static Long parseSortseq(String sortseq){
+    if(sortseq == null || sortseq.trim().length() == 0){
+      return null;
+    }
+    try{
+      return Long.valueOf(sortseq.trim());
+    }catch(NumberFormatException e){
+      return null;
+    }
+  }
+
+  /**
    * set输入框:明细值
    */
   public void setStrdtlval(String strdtlval){
